The meaning of each `type` number in `MultiFunctionAdapter` is spread over bare literals in every method, and the same number can mean unrelated things in different methods. Clearing records is the riskiest case. `h` and `execute` each hold half of a number pair that has to be matched by hand, and a mismatch would delete the wrong records. `h` also repeats the same Realm handling three times. Please state what the numbers mean once, and make it impossible for the two halves of a clear to drift apart. Every number passed today must keep its current result.

`MultiFunctionAdapter` takes one `type: Int` and several callback methods branch on it separately. The branches are labelled with plain literals, so a reader who meets `28` in `apply` or `23` in `d` has to work out the purpose from the body of the branch. I want the purpose to be readable at the label.

The numbers are also not unique across methods. In `apply`, `8` means that a failed download becomes `false`, while in `h` the same `8` starts the clearing of folder items. Number `9` is worse: `execute` deletes every `RealmFolderItem` for it, yet I know that `RecordListLambda` passes `9` as a zip function, where nothing should be deleted. A single flat list of types would therefore mislead, and any naming has to say which method reads the number.

The clearing path is where this matters most. `h` maps `8` to a transaction of type `9`, `11` to `13`, and everything else to `14`. `execute` then maps `9` to `RealmFolderItem`, `13` to `RealmRemoteRecord`, and everything else to `RealmLocalRecord`. Neither method says which record class belongs to the number that `h` received, and only the header comment asks for the pairs to stay in step.

The `else` branch in `execute` makes a slip expensive. If somebody changed the `13` in `h` to `12` by mistake, the code would compile and run, and `execute` would delete all local records instead of the remote ones. No exception would point to the error, so I want the pairing to be data that both methods read.

I put that data in a private enum, `ClearTarget`. Each entry holds the number that `h` receives, or `null` for the fallback, the number that `execute` receives, and the model class to delete. `h` looks up its entry by `emitterType` and starts an adapter with that entry's `transactionType`. `execute` looks up by `transactionType`, so it arrives at the same entry as long as the three transaction numbers differ, which they do: `9`, `13` and `14`.

Take an adapter of type `8` whose `h` is called. Today the `8` branch runs `MultiFunctionAdapter(9)`, and `execute` deletes the `RealmFolderItem` rows. With the enum, `forEmitter(8)` gives `FOLDER_ITEMS`, its `transactionType` is `9`, and `forTransaction(9)` gives `FOLDER_ITEMS` again, so the same rows go. Type `11` passes through `13` to `RealmRemoteRecord` in the same way.

The fallback needs care. If `h` is called on type `9`, today's code takes the `else` branch, runs `14` and deletes local records, because `9` is a transaction number and not one that `h` recognises. The two lookups must therefore stay separate. `forEmitter(9)` compares only with `8`, `11` and `null`, finds nothing, and returns `LOCAL_RECORDS`. A single lookup that accepted either number would delete folder items here.

I considered making an unknown number throw, since deleting local records is a harsh default. But `h` accepts any other number for local records today, and I would have to check every place that builds an adapter before I could call one of those numbers wrong. The fallback stays, and `LOCAL_RECORDS` carries a `null` `emitterType` so that the entry does not suggest one particular number.

With the target held in a value, the three branches of `h` differ in nothing that matters. All of them open the Realm from `AppBootstrap.repository`, run the transaction, call `emitter.a(Any())`, and close the Realm with the same suppressed-error handling. The `8` branch adds `Objects.requireNonNull`, but a missing repository ends in a `NullPointerException` there and through `!!` in the others. One body using `!!` covers all three, and the `java.util.Objects` import has no further purpose.

I keep the explicit `try` and `catch` in that body instead of switching to `use`. The order of events matters to a subscriber: the emitter is called after `executeTransaction` returns and before the Realm is closed, and a close failure after an earlier error is added as suppressed. Keeping the existing statements makes it easy to see that this order holds.

For `apply`, `d` and `j`, an enum would be more machinery than the problem needs, because no second method has to agree with them. Constants in a private companion object are enough, with a prefix that names the reading method: `APPLY_`, `COMPONENT_` and `COMBINE_`. Each group also has a comment on what any other number does, since those methods rely on `else` as well.

Two groups in `apply` share one result, so I name the group and not each member. Types `16` to `19` all call `PlaceConverter.toErrorFlow`, and they become the range `APPLY_ERROR_FLOW`. Types `8` and `12` both give `false`, and they become the set `APPLY_FALSE_ON_ERROR`. For type `17` with a `Throwable`, today's code reaches the `17` branch and calls `toErrorFlow`; with the range, `17` lies in `16..19` and the same call is made. The groups and the single constants `15`, `20` and `28` do not overlap, so the order of the branches has no effect.

The constants and the enum stay private. Callers such as `ReverseGeocoder` and `ChargingViewModel` pass literal numbers to the constructor, and they continue to do so without any change. Letting call sites use names would be a reasonable later step, but it touches other files and would make these names part of the class's public surface. The model field is typed `Class<out RealmModel>` because that is the bound `Realm.where` expects, which is why `io.realm.RealmModel` has to be imported.

A test should pin down the full route for clearing: with rows of all three classes in a Realm, calling `h` on types `8`, `11` and `14` must empty only folder items, only remote records and only local records respectively. Calling `h` on type `9` must empty local records, which guards the separation of the two lookups. For `apply`, it is worth checking that `16` and `19` reach the error flow, since they are the ends of the range, and that `8` and `12` return `false`.

@@ -1,9 +1,9 @@
 /*
  * A single class that serves as many callback types, where type chooses what each method does.
  * Several conversion methods hand back their argument unchanged. h opens the Realm from
- * AppBootstrap.repository and runs a new adapter of type 9, 13 or 14 as the transaction, whose
- * execute then deletes folder items, remote records or local records. The type pairs used by h and
- * execute must therefore stay in step. apply, j and d build place results, SQLite transport
+ * AppBootstrap.repository and runs a new adapter as the transaction, whose execute then deletes
+ * folder items, remote records or local records. ClearTarget holds the pair of types that h and
+ * execute use for each of these. apply, j and d build place results, SQLite transport
  * contexts, paired values or Firebase components from their inputs.
  */
 package app.evreza
@@ -41,13 +41,13 @@
 import hmns.global.server.model.evreza.DKCSendEvreZaRegistrationMessageResponse
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.RealmResults
 import k4.s_2
 import map.PoiItem
 import recordstorage.RealmCloser
 import java.util.ArrayList
 import java.util.Date
-import java.util.Objects
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour of each method.
@@ -55,6 +55,28 @@
 class MultiFunctionAdapter(val type: Int) : Fa.AnyBiFunction, k4.d_2, K_2, Ba.m_2<Any?, Any?>, q_2<Any?, Any?>, y_2<Any?, Any?>, Ba.g<Any?, Any?>, AppSingleOnSubscribe<Any?>, Realm.Transaction, Fa.AppPredicate<Any?>, Fa.AnyFunction, LogAppender, G1.f_2, MapView.OnReadyListener, R1.h_2<Any?, Any?> {
 
     /**
+     * The meaning of [type] for apply, d and j. Each method reads the number on its own, so one
+     * number can stand for unrelated things in two methods, and the prefix names the reader.
+     * The numbers read by h and execute are in ClearTarget.
+     */
+    private companion object {
+        // Read by apply. Any other type checks whether a Cursor has rows.
+        const val APPLY_FIRST_PLACE = 15
+        const val APPLY_SUGGESTIONS = 20
+        const val APPLY_TRANSPORT_CONTEXTS = 28
+        val APPLY_ERROR_FLOW = 16..19
+        val APPLY_FALSE_ON_ERROR = setOf(8, 12)
+
+        // Read by d. Any other type creates the Firebase installations component.
+        const val COMPONENT_TRANSPORT = 1
+        const val COMPONENT_HEART_BEAT = 23
+
+        // Read by j. Any other type pairs a vehicle with a climate setting.
+        const val COMBINE_PHONE_AND_EMAIL = 0
+        const val COMBINE_MESSAGES = 2
+    }
+
+    /**
      * a, b, e, f and g each return the same object they receive.
      */
     override fun a(completable: Ba.b_2): Ba.AppCompletableSource = completable
@@ -67,15 +89,12 @@
      */
     override fun apply(value: Any?): Any? {
         return when (type) {
-            15 -> SuggestionMapper.FIRST_PLACE.invoke(value) as PoiItem?
-            16 -> PlaceConverter.toErrorFlow(value as Throwable)
-            17 -> PlaceConverter.toErrorFlow(value as Throwable)
-            18 -> PlaceConverter.toErrorFlow(value as Throwable)
-            19 -> PlaceConverter.toErrorFlow(value as Throwable)
-            20 -> SuggestionMapper.SUGGESTIONS.invoke(value) as List<*>?
+            APPLY_FIRST_PLACE -> SuggestionMapper.FIRST_PLACE.invoke(value) as PoiItem?
+            in APPLY_ERROR_FLOW -> PlaceConverter.toErrorFlow(value as Throwable)
+            APPLY_SUGGESTIONS -> SuggestionMapper.SUGGESTIONS.invoke(value) as List<*>?
             // A failed video download becomes false, so it reaches the result consumer.
-            8, 12 -> false
-            28 -> {
+            in APPLY_FALSE_ON_ERROR -> false
+            APPLY_TRANSPORT_CONTEXTS -> {
                 val sQLiteDatabase = value as SQLiteDatabase
                 // The join with events keeps only contexts that have at least one event, and
                 // distinct drops the repeats produced when a context has several events.
@@ -119,8 +138,8 @@
      */
     override fun d(provider: s_2): Any? {
         return when (type) {
-            1 -> TransportRegistrar().components[0].factory.create(provider)
-            23 -> DefaultHeartBeatController.component().factory.create(provider)
+            COMPONENT_TRANSPORT -> TransportRegistrar().components[0].factory.create(provider)
+            COMPONENT_HEART_BEAT -> DefaultHeartBeatController.component().factory.create(provider)
             else -> FirebaseInstallationsRegistrar().components[0].factory.create(provider)
         }
     }
@@ -128,15 +147,12 @@
     override fun e(result: Ba.AppObservable<Any?>): AppObservableSource<Any?> = result
 
     /**
-     * Type 9 clears folder items, 13 clears remote records, and every other type clears local
-     * records, all inside the transaction that h starts.
+     * Deletes every record of the ClearTarget that has this type as its transactionType, inside
+     * the transaction that h starts. A type without a target of its own clears local records.
      */
     override fun execute(realm: Realm) {
-        when (type) {
-            9 -> realm.where(RealmFolderItem::class.java).findAll().deleteAllFromRealm()
-            13 -> realm.where(RealmRemoteRecord::class.java).findAll().deleteAllFromRealm()
-            else -> realm.where(RealmLocalRecord::class.java).findAll().deleteAllFromRealm()
-        }
+        val target = ClearTarget.forTransaction(type)
+        realm.where(target.model).findAll().deleteAllFromRealm()
     }
 
     override fun f(i: Ba.AppFlowable<Any?>): org.reactivestreams.Publisher<Any?> = i
@@ -144,52 +160,25 @@
     override fun g(single: F_2<Any?>): AppSingleSource<Any?> = single
 
     /**
-     * Type 8 runs transaction type 9 and 11 runs type 13. Any other type runs type 14, which
-     * reaches execute's else branch. emitter.a is called only after executeTransaction returns.
+     * Clears the records of the ClearTarget that has this type as its emitterType, by running a
+     * transaction of that target's transactionType. A type without a target of its own clears
+     * local records. emitter.a is called only after executeTransaction returns.
      */
     override fun h(emitter: Pa.a_2<Any?>) {
-        when (type) {
-            8 -> {
-                val repository = AppBootstrap.repository
-                // This fails with NullPointerException when repository is unset; the other
-                // branches fail the same way through !!.
-                Objects.requireNonNull(repository)
-                val realm = Realm.getInstance(repository!!.listHolder as RealmConfiguration)
-                try {
-                    realm.executeTransaction(MultiFunctionAdapter(9))
-                    emitter.a(Any())
-                } catch (e: Throwable) {
-                    // On failure the realm is closed before rethrowing, and any close error is
-                    // added as suppressed so the original error is kept. On success the realm is
-                    // closed after the try.
-                    try { realm.close() } catch (e2: Throwable) { e.addSuppressed(e2) }
-                    throw e
-                }
-                realm.close()
-            }
-            11 -> {
-                val realm = Realm.getInstance(AppBootstrap.repository!!.listHolder as RealmConfiguration)
-                try {
-                    realm.executeTransaction(MultiFunctionAdapter(13))
-                    emitter.a(Any())
-                } catch (e: Throwable) {
-                    try { realm.close() } catch (e2: Throwable) { e.addSuppressed(e2) }
-                    throw e
-                }
-                realm.close()
-            }
-            else -> {
-                val realm = Realm.getInstance(AppBootstrap.repository!!.listHolder as RealmConfiguration)
-                try {
-                    realm.executeTransaction(MultiFunctionAdapter(14))
-                    emitter.a(Any())
-                } catch (e: Throwable) {
-                    try { realm.close() } catch (e2: Throwable) { e.addSuppressed(e2) }
-                    throw e
-                }
-                realm.close()
-            }
-        }
+        val target = ClearTarget.forEmitter(type)
+        // This fails with NullPointerException when repository is unset.
+        val realm = Realm.getInstance(AppBootstrap.repository!!.listHolder as RealmConfiguration)
+        try {
+            realm.executeTransaction(MultiFunctionAdapter(target.transactionType))
+            emitter.a(Any())
+        } catch (e: Throwable) {
+            // On failure the realm is closed before rethrowing, and any close error is added as
+            // suppressed so the original error is kept. On success the realm is closed after the
+            // try.
+            try { realm.close() } catch (e2: Throwable) { e.addSuppressed(e2) }
+            throw e
+        }
+        realm.close()
     }
 
     /**
@@ -198,12 +187,12 @@
      */
     override fun j(first: Any?, second: Any?): Any? {
         return when (type) {
-            0 -> {
+            COMBINE_PHONE_AND_EMAIL -> {
                 val response = first as DKCSendEvreZaRegistrationMessageResponse
                 val email = second as String
                 kotlin.Pair(response.phoneNumber, email)
             }
-            2 -> {
+            COMBINE_MESSAGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<Nothing>
                 @Suppress("UNCHECKED_CAST")
@@ -240,4 +229,29 @@
         // Only results whose query has finished loading pass.
         return realmObject.isLoaded
     }
+
+    /**
+     * The records that h can clear. h finds its target by [emitterType] and starts a transaction
+     * of [transactionType], and execute finds the same target by that second number.
+     */
+    private enum class ClearTarget(
+        val emitterType: Int?,
+        val transactionType: Int,
+        val model: Class<out RealmModel>
+    ) {
+        FOLDER_ITEMS(8, 9, RealmFolderItem::class.java),
+        REMOTE_RECORDS(11, 13, RealmRemoteRecord::class.java),
+
+        // The fallback of both lookups. It has no emitterType of its own, because h clears local
+        // records for every number that the other targets do not claim.
+        LOCAL_RECORDS(null, 14, RealmLocalRecord::class.java);
+
+        companion object {
+            fun forEmitter(type: Int): ClearTarget =
+                values().firstOrNull { it.emitterType == type } ?: LOCAL_RECORDS
+
+            fun forTransaction(type: Int): ClearTarget =
+                values().firstOrNull { it.transactionType == type } ?: LOCAL_RECORDS
+        }
+    }
 }
